The type diagram hides the supertype box whenever the focus type is collapsed, and shows it again once the type is expanded. That rule is fixed. Some views want the supertype box to stay visible even when the focus type is collapsed. Others want a plain diagram of the type alone, with no supertype box at all.

The root holder's edit part should let its owner pick one of three behaviours: always show the supertype, show it only while the focus is expanded, or never show it. Today's behaviour stays the default. Changing the choice on a live part should redraw the diagram.

Today the supertype handling is split across two methods. When the focus object is an `IType`, `getModelChildren` adds the supertype before the focus type whenever `type.getSuperType()` is not null. After `super.refreshChildren()` has reconciled the parts, `refreshChildren` looks for the first `IExpandable` under a column of the second child. If that expandable is not expanded, it removes the first child. Nothing outside the class can influence either step, so the behaviour "supertype only while expanded" is the only one available.

The need is to make this visibility a choice of the part's owner. I see three meaningful modes. The first is the current one, where the supertype is shown only while the focus is expanded. The second always shows the supertype. The third never shows it. The current mode must stay the default, because the factory that creates this part (the ADT one constructs it with `new RootHolderEditPart()`) configures nothing. Existing diagrams must look exactly as they do now.

I model the mode as an int field with three public constants and a getter and setter. The file follows the older Java style throughout, with raw `List` and `Iterator` types and no generics. An enum would stand out and would add little for a three-valued option, so int constants fit better. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some mode. If the value actually changes and the part is active, the setter calls `refresh()`. That reruns `getModelChildren` and `refreshChildren`, just as `propertyChanged` already does. An inactive part picks up the mode on its first refresh, so no redraw is needed before activation.

The never mode belongs in `getModelChildren` and not in `refreshChildren`. If the supertype is never wanted, the right move is to stop producing it as a model child. Letting GEF create a part and then pruning it would be wasteful. It would also make `super.refreshChildren()` recreate the part on every refresh, which is exactly the churn the collapsed case already has. The condition becomes "supertype not null and mode is not never". The listener registration and the layout choice for complex and simple types are untouched, so registration and unregistration in `deactivate` stay paired as before.

The always mode belongs in `refreshChildren`. The pruning of the first child gets one more guard: the mode must be the default one. Under always, the supertype part survives whatever the expandable's state is. `refreshConnections` is still called on the expandable, so the connection to the base type is redrawn as today.

The never mode has a wrinkle in `refreshChildren`. The pruning block only runs when there are exactly two children. In the never mode a type with a supertype yields a single child. The connection refresh would then be skipped, even when a supertype part has just been dropped by switching modes, and a connection anchored to the vanished supertype figure could linger. So I widen the selection of the focus part. With two children it is the one at index 1. With one child, and only when the mode is never, it is the one at index 0. In every other case there is none.

I restrict the one-child case to the never mode on purpose. A type with no supertype in the default mode also has one child. Today `refreshChildren` does nothing for it, and that should not change. Because of this restriction, the removal itself must check again that there are two children. In the never mode with one child the mode guard already blocks removal, but the size check keeps the code honest and avoids ever removing the focus part itself. The check runs before `removeChild`, so reading the live children list is safe.

`getFocusExpandableEditPart` needs no change. It already handles a single child by taking index 0, a case it reaches today when a collapsed focus has lost its supertype part. In the never mode it therefore finds the focus type's expandable the same way. Its early return of null for a type without a supertype does not depend on the mode.

Comments have to follow the change. The class header says `refreshChildren` drops the supertype while collapsed, and that is now only the default. The remark in `getModelChildren` says index 0 is the supertype "with a supertype", which is now true only for a displayed supertype. The remark above the two-children check and the one above the removal also describe a single fixed rule, so both need rewording.

Here is a worked example. Take a complex type T whose supertype is B, with T's expandable collapsed. Under the present lines the model children are [B, T]. `super.refreshChildren()` yields two parts, and then the B part is removed, so one part remains. With the default mode the new lines give the same result. In the always mode the model children are still [B, T], both parts stay, and `refreshConnections` is called. In the never mode the model children are just [T]. One part is created, chosen as the focus part at index 0, and `refreshConnections` is called on its expandable, with nothing removed.

A second example is a type S with no supertype. In every mode the model children are [S]. In the default and always modes the single child is not considered a focus part, so `refreshChildren` does nothing extra, exactly as now. Only in the never mode is `refreshConnections` called on S's expandable. That should be harmless because there is no base type connection to draw, but it is worth checking against `BaseTypeConnectingEditPart`.

Tests should pin down several things. The default value equals the when-expanded constant. The setter throws on an out-of-range value. Under always, a collapsed focus keeps two children. Under never, `getModelChildren` for a type with a supertype returns a one-element list. Switching modes on an active part changes the child count without waiting for a model event. A focus object that is a field or an element is unaffected by every mode, since both branches that read the mode sit inside the `IType` checks.

@@ -3,9 +3,11 @@
  * getModelChildren sets both the children and the content pane's layout. For a type it yields the
  * supertype, if there is one, followed by the type itself, stacked vertically, and it registers
  * this part as a listener. For any other object it yields a focus column and a referenced-type
- * column side by side. propertyChanged triggers refresh. refreshChildren then drops the supertype
- * part while the focus type's first expandable is collapsed, and deactivate unregisters the
- * listener. Child figures go into contentPane, which sits inside the outer panel.
+ * column side by side. propertyChanged triggers refresh. How the supertype is shown is set by the
+ * supertype display mode: by default refreshChildren drops the supertype part while the focus
+ * type's first expandable is collapsed; it can instead always be shown or never be shown.
+ * deactivate unregisters the listener. Child figures go into contentPane, which sits inside the
+ * outer panel.
  */
 package com.ibm.xwt.xsd.ui.internal.adt.design.editparts;
 
@@ -39,6 +41,27 @@
 	protected Figure contentPane;
 	
 	/**
+	 * Supertype display mode: the supertype box is shown only while the focus type is expanded.
+	 * This is the default.
+	 */
+	public static final int SUPERTYPE_WHEN_EXPANDED = 0;
+	
+	/**
+	 * Supertype display mode: the supertype box is shown whatever the focus type's state.
+	 */
+	public static final int SUPERTYPE_ALWAYS = 1;
+	
+	/**
+	 * Supertype display mode: the supertype box is never shown.
+	 */
+	public static final int SUPERTYPE_NEVER = 2;
+	
+	/**
+	 * The current supertype display mode, one of the SUPERTYPE_ constants.
+	 */
+	protected int superTypeDisplay = SUPERTYPE_WHEN_EXPANDED;
+	
+	/**
 	 * @see org.eclipse.wst.xsd.ui.internal.adt.design.editparts.RootHolderEditPart#createFigure()
 	 */
 	protected IFigure createFigure()
@@ -91,6 +114,34 @@
 	public IFigure getContentPane()
 	{
 		return contentPane;
+	}
+	
+	/**
+	 * Returns the supertype display mode, one of the SUPERTYPE_ constants.
+	 */
+	public int getSuperTypeDisplay()
+	{
+		return superTypeDisplay;
+	}
+	
+	/**
+	 * Sets the supertype display mode. An active part is refreshed so the diagram follows the new
+	 * mode at once.
+	 */
+	public void setSuperTypeDisplay(int display)
+	{
+		if (display != SUPERTYPE_WHEN_EXPANDED && display != SUPERTYPE_ALWAYS && display != SUPERTYPE_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown supertype display mode: " + display);
+		}
+		if (superTypeDisplay != display)
+		{
+			superTypeDisplay = display;
+			if (isActive())
+			{
+				refresh();
+			}
+		}
 	}
 	
 	public IExpandable getFocusExpandableEditPart()
@@ -169,8 +220,8 @@
 	 */
 	protected List getModelChildren()
 	{
-		// The order built here matters: with a supertype, index 0 is the supertype and index 1 the
-		// focus type, as refreshChildren and getFocusExpandableEditPart expect.
+		// The order built here matters: with a displayed supertype, index 0 is the supertype and
+		// index 1 the focus type, as refreshChildren and getFocusExpandableEditPart expect.
 		List collections = new ArrayList();
 		
 		RootHolder holder = (RootHolder)this.getModel();
@@ -181,7 +232,8 @@
 			IType type = (IType)focusObject;
 			
 			IType superType = type.getSuperType();
-			if(superType != null)
+			// In the never mode the supertype is not a model child at all.
+			if(superType != null && superTypeDisplay != SUPERTYPE_NEVER)
 			{
 				collections.add(superType);
 			}
@@ -272,11 +324,20 @@
 		if(focusObject instanceof IType)
 		{
 			List childEditParts = this.getChildren();
-			// Two children only occur when a supertype exists, and the focus type is then at index
-			// 1.
+			// Two children only occur when a supertype exists and is displayed, and the focus type
+			// is then at index 1. When the supertype is never displayed the focus type is the only
+			// child, and its connections are still refreshed.
+			EditPart focusEP = null;
 			if (childEditParts.size() == 2)
 			{
-				EditPart focusEP = (EditPart)childEditParts.get(1);
+				focusEP = (EditPart)childEditParts.get(1);
+			}
+			else if (childEditParts.size() == 1 && superTypeDisplay == SUPERTYPE_NEVER)
+			{
+				focusEP = (EditPart)childEditParts.get(0);
+			}
+			if (focusEP != null)
+			{
 				List focusEPChildren = focusEP.getChildren();
 				Iterator focusEPIterator = focusEPChildren.iterator();
 				IExpandable expandable = null;
@@ -302,10 +363,12 @@
                 			
 				if(expandable != null)
 				{
-					// A collapsed focus hides its supertype box. super.refreshChildren adds it
-					// back on the next refresh, and it is removed again while the focus is still
-					// collapsed.
-					if (!expandable.isExpanded())
+					// In the default display mode a collapsed focus hides its supertype box.
+					// super.refreshChildren adds it back on the next refresh, and it is removed
+					// again while the focus is still collapsed. In the always mode the supertype
+					// box stays whatever the focus state.
+					if (childEditParts.size() == 2 && superTypeDisplay == SUPERTYPE_WHEN_EXPANDED
+						&& !expandable.isExpanded())
 					{
 						EditPart superTypeEditPart = (EditPart)childEditParts.get(0);
 						removeChild(superTypeEditPart);
